Every share to QQ or Qzone that carries raw thumbnail or image bytes starts a new worker thread, writes one cache file on it and then discards it. An app that shares such content repeatedly pays for thread setup on every call before the share can open. Repeated shares should not bear that cost, and no idle thread should stay behind for good once sharing stops. Share parameters and the error shown when the cache file cannot be written must stay the same. Byte shares made in quick succession should reach Tencent in call order.

The byte-carrying branches of `shareWebQQ`, `shareWebQzone`, `shareImgQQ` and `shareImgQzone` all do the same thing. Each calls `EasyUtils.newSingleThreadExecutor()`, submits one task that runs `EasyUtils.createCacheFile`, and calls `executor.shutdown()` directly afterwards. The executor therefore never runs a second task. Every such share pays for a new executor and, presumably, a new thread, and uses both for a single file write.

This cost sits on the path between the user's tap and the moment the share can open, because `doShare` is only called once the write has finished. Thread creation is not huge next to disk work, but it is pure overhead here. It is also paid again on each call, including when the user backs out and immediately shares again. I have no measurements, so I treat this as removing needless work and not as a promised speed-up of a given size.

The remedy is to keep one worker and give it all the writes. I put it in a companion object, so it serves every `QQRequestShare` and not just one instance. I don't know how long callers keep a request object. If they build one per share, a worker held per instance would bring no gain at all, whereas a worker at class level is reused in either case.

The obvious alternative is to store the result of `EasyUtils.newSingleThreadExecutor()` in a field and leave out the `shutdown()` call. That would probably leave an idle thread alive for as long as the process runs. I could shut the executor down when the request is released, but then a later share on the same object would hit a terminated executor unless I also added code to recreate it. That is a lot of lifecycle handling for one background write.

A `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut(true)` avoids the problem. It creates no thread until the first task arrives, reuses that thread while work keeps coming, and lets it end after the idle period. The next write then starts a new thread without any help from this class. Nobody has to shut the pool down, so the four `shutdown()` calls have no counterpart in the new code.

I choose 30 seconds as the idle period. It is long enough to cover a user who shares, returns and shares again, and short enough that the thread does not linger after that. The exact number is a judgement call, so it gets a named constant. It has to be greater than zero, because `allowCoreThreadTimeOut(true)` rejects a zero keep-alive time.

Take three web page shares to QQ with a 20,000-byte `thumbData`, made ten seconds apart. Under the present lines they create three executors, each with its own thread for one write. Under the new lines the first share starts the worker thread, and the other two find it idle and reuse it. In all three cases the Bundle still gets the cached path as a string under `imageUrl`, and `doShare` is still called with `Scene.QQ`.

Now take two `ImageObject.ByteData` shares to Qzone, one minute apart. The present code creates two threads. The new code also ends up with two, because the first one times out after 30 idle seconds, but no thread sits waiting for the rest of that minute. So the gain belongs to shares that come close together, and widely spaced shares cost about what they cost now.

Using a single worker also changes the ordering, and a caller could notice that. Today two quick byte shares write their files on separate threads, so the one with the smaller image can overtake the other and reach `doShare` first. With one thread and a FIFO queue, the files are written in the order in which the tasks were submitted. That is the more sensible result, since the share started last should also be the last one handed over. The price is that a slow write delays the write behind it, which I accept for files of thumbnail and image size.

Since all four branches need the same submission and the same failure handling, I move that into one private helper, `cacheThenShare`. It takes the activity, the bytes and a block that receives the path. Each call site keeps only what differs: the Bundle key, whether the path goes in as a string or as a one-element list, and the scene. Without the helper, the worker call and the null check would still be written out four times.

The failure path stays as it is. When `createCacheFile` returns null, the helper posts `notifyError` to the UI thread with the same message text, and the block is never called, so no share starts. The block runs on the worker, just as the Bundle is filled off the main thread today, and `doShare` already posts to the UI thread when it is called from a worker. Its comment refers to the cache writers above, so I reword that to name the shared worker.

I also have to consider what a long-lived worker holds on to. A queued task captures the activity through its block, but today's task does the same until its write ends. `ThreadPoolExecutor` drops its reference to a task once the task has run, so an idle worker does not keep the last activity alive. The helper reads `applicationContext` before submitting, so the file write itself needs only that context. The image bytes are now also read from `imageObj` on the calling thread, which makes no difference unless `imageData` does something unusual.

One point still has to be checked. If `EasyUtils.newSingleThreadExecutor()` gives its thread a particular name or priority, the new pool does not, because it uses the default thread factory. Nothing in the four branches depends on such a setting, and neither the bytes nor the parameters would be affected. If a lower priority turns out to be set there on purpose, a thread factory passed to the pool can restore it.

Tests should pin down that two byte shares in quick succession run their writes on the same thread and reach Tencent in call order, even when the first image is much larger. Another case should make the cache write fail and check that the error arrives on the UI thread, that no share starts, and that a following share still works. The parameters deserve a check for each of the four branches: a string under `imageUrl` for a QQ page, a string under `imageLocalUrl` for a QQ image, and a one-element list under `imageUrl` for both Qzone cases.

@@ -22,8 +22,34 @@
 import me.bravanex.android.easysocial.pojo.WebPageObject
 import me.bravanex.android.easysocial.utils.Debugger
 import me.bravanex.android.easysocial.utils.EasyUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class QQRequestShare(private val tencent: Tencent) : RequestShare<QQMediaMessage>() {
+
+    private companion object {
+
+        /**
+         * How long the cache worker's thread may sit idle before it ends.
+         */
+        const val CACHE_WORKER_IDLE_SECONDS = 30L
+
+        /**
+         * Writes the cache files of every QQRequestShare, one at a time and in the order they were
+         * submitted. Its single thread starts with the first write, is reused by the writes that
+         * follow, and ends by itself when idle, so nothing has to shut it down.
+         */
+        val cacheWorker = ThreadPoolExecutor(
+            1,
+            1,
+            CACHE_WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     /**
      * The message's own bundle is passed straight through, so no cache file is written on this
@@ -63,22 +89,12 @@
             return
         }
 
-        // Write the thumbnail to a cache file off the main thread, then share its path
-        val executor = EasyUtils.newSingleThreadExecutor()
-        // The Bundle is filled on the worker thread, and doShare then posts the share to the main
-        // thread.
-        executor.execute {
-            val path = EasyUtils.createCacheFile(activity.applicationContext, thumbData)
-            if (path == null) {
-                // When the cache file cannot be written, the error is reported on the UI thread
-                // and no share is started.
-                EasyUtils.postUI { notifyError("创建临时文件失败，见log日志") }
-            } else {
-                params.putString("imageUrl", path)
-                doShare(activity, params, Scene.QQ)
-            }
-        }
-        executor.shutdown()
+        // Write the thumbnail to a cache file off the main thread, then share its path. The Bundle
+        // is filled on the worker thread, and doShare then posts the share to the main thread.
+        cacheThenShare(activity, thumbData) { path ->
+            params.putString("imageUrl", path)
+            doShare(activity, params, Scene.QQ)
+        }
     }
 
     private fun shareWebQzone(activity: Activity, pageObj: WebPageObject) {
@@ -100,17 +116,10 @@
             return
         }
 
-        val executor = EasyUtils.newSingleThreadExecutor()
-        executor.execute {
-            val path = EasyUtils.createCacheFile(activity.applicationContext, thumbData)
-            if (path == null) {
-                EasyUtils.postUI { notifyError("创建临时文件失败，见log日志") }
-            } else {
-                params.putStringArrayList("imageUrl", arrayListOf(path))
-                doShare(activity, params, Scene.Qzone)
-            }
-        }
-        executor.shutdown()
+        cacheThenShare(activity, thumbData) { path ->
+            params.putStringArrayList("imageUrl", arrayListOf(path))
+            doShare(activity, params, Scene.Qzone)
+        }
     }
 
     override fun shareImage(activity: Activity, imageObj: ImageObject, scene: Scene) {
@@ -131,18 +140,10 @@
             params.putString("imageLocalUrl", imageObj.path)
             doShare(activity, params, Scene.QQ)
         } else if (imageObj is ImageObject.ByteData) {
-            val ctx = activity.applicationContext
-            val executor = EasyUtils.newSingleThreadExecutor()
-            executor.execute {
-                val path = EasyUtils.createCacheFile(ctx, imageObj.imageData)
-                if (path == null) {
-                    EasyUtils.postUI { notifyError("创建临时文件失败，见log日志") }
-                } else {
-                    params.putString("imageLocalUrl", path)
-                    doShare(activity, params, Scene.QQ)
-                }
-            }
-            executor.shutdown()
+            cacheThenShare(activity, imageObj.imageData) { path ->
+                params.putString("imageLocalUrl", path)
+                doShare(activity, params, Scene.QQ)
+            }
         }
     }
 
@@ -154,24 +155,38 @@
             params.putStringArrayList("imageUrl", arrayListOf(imageObj.path))
             doShare(activity, params, Scene.Qzone)
         } else if (imageObj is ImageObject.ByteData) {
-            val ctx = activity.applicationContext
-            val executor = EasyUtils.newSingleThreadExecutor()
-            executor.execute {
-                val path = EasyUtils.createCacheFile(ctx, imageObj.imageData)
-                if (path == null) {
-                    EasyUtils.postUI { notifyError("创建临时文件失败，见log日志") }
-                } else {
-                    params.putStringArrayList("imageUrl", arrayListOf(path))
-                    doShare(activity, params, Scene.Qzone)
-                }
-            }
-            executor.shutdown()
-        }
-    }
-
-    /**
-     * Calls from the UI thread share directly. Calls from a worker thread, such as the cache
-     * writers above, post the share to the UI thread.
+            cacheThenShare(activity, imageObj.imageData) { path ->
+                params.putStringArrayList("imageUrl", arrayListOf(path))
+                doShare(activity, params, Scene.Qzone)
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to a cache file on the shared cache worker and then calls onCached with the
+     * file's path, still on the worker thread.
+     */
+    private fun cacheThenShare(
+        activity: Activity,
+        data: ByteArray,
+        onCached: (path: String) -> Unit
+    ) {
+        val ctx = activity.applicationContext
+        cacheWorker.execute {
+            val path = EasyUtils.createCacheFile(ctx, data)
+            if (path == null) {
+                // When the cache file cannot be written, the error is reported on the UI thread
+                // and no share is started.
+                EasyUtils.postUI { notifyError("创建临时文件失败，见log日志") }
+            } else {
+                onCached(path)
+            }
+        }
+    }
+
+    /**
+     * Calls from the UI thread share directly. Calls from a worker thread, such as the shared
+     * cache worker, post the share to the UI thread.
      */
     private fun doShare(activity: Activity, params: Bundle, scene: Scene) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
